LocalMultiCard.getSingleCard takes a context, a container type and an adapter, but when the map already holds a card for the show type it ignores all three and returns the old card. A map used for a second container, or kept after the screen or its adapter is replaced, therefore yields cards tied to the wrong one. A stored card should be reused only when it was built for the same three arguments; otherwise the caller should get a fresh card, which takes the old one's place in the map. Map keys, null for unknown types, and reuse of cards that callers stored themselves must stay as they are.

getSingleCard has a signature that promises more than it delivers. It accepts a context, a container type, a day, an adapter and a show type, yet the lookup depends on the show type alone: the type becomes a string id, the id is read from the map, and any non-null result is moved to the new day and returned. The context, container type and adapter matter only on a miss, when they are passed on to createSingleCard. The comment above the hit branch says as much: a cached card keeps all of its earlier state and only its desired day is replaced.

That is fine as long as one map always serves one container on one screen with one adapter. The method cannot assume this, though, because it is static and the map belongs to the caller. Homepage code passes ContainerType.HOMEPAGE with its own map, while the holiday test asks for ContainerType.HOLIDAY, so different containers do go through the same method. Nothing in the lookup notices if two of them ever share a map, or if a map outlives the adapter its cards were made with.

Take a concrete case. The map is empty and a caller asks for type 8 with HOMEPAGE and adapter A. The id is "8", there is no entry, so a card is created and stored. A second call passes the same map and type 8 with HOLIDAY and adapter B. Under the present lines the entry is found, setDesiredDay runs, and the HOMEPAGE card comes back, still constructed with adapter A. With the check in place the second call sees that HOLIDAY is not HOMEPAGE, builds a card from HOLIDAY and adapter B, stores it under "8" and returns that one.

The ordinary rebuild has to behave exactly as before. If the second call again passes the same context, HOMEPAGE and adapter A with only a different day, all three comparisons hold, the day is set on the existing instance and that instance is returned. Callers such as the low priority container, which pass their own mContext, mContainerType and mAdapter on every call, probably never change those between rebuilds, so they should keep their cards and the state in them.

The obvious shortcut is to put the container type into the key. I reject it because the comment beside the id tells callers to use the same decimal form when they read the map themselves, so a longer key would break those reads. It would also say nothing about the context or the adapter. Changing the map's value type is out for the same reason: callers hand in a Map of String to SingleCard.

Asking the card itself what it was built with would be neater, but I would be relying on accessors of SingleCard that I have not confirmed, and I want this contained where the reuse decision is made. So I keep a small record beside the cards: a static map from card to the three construction arguments, written when a card is created and consulted on a hit. It has to be static because getSingleCard is static and has no instance to hang it on.

A static map raises the question of leaks, since a context or adapter can hold a whole screen. The outer map is a WeakHashMap, so a record goes away once its card is unreachable, but that only works if the record does not itself lead back to the card. An adapter may well reach its cards, so the record holds the context and the adapter through WeakReference. The container type is held directly, being a small shared constant. I wrap the map with Collections.synchronizedMap, because separate callers now share it and I do not want to assume they all run on one thread.

Some edges need a deliberate answer. A card that a caller put into the map itself has no record; I treat that as fitting and reuse it, which is what happens today. A null adapter compares equal to a null adapter, so such cards are reused too. An unknown type still falls to the default branch and gives null, and null is still not stored. The comparisons are by identity, which is right for contexts and adapters, where an equal-looking but different object is precisely the case to catch.

There are costs. When a card is replaced, whatever state it held is lost, and the old instance may still sit in some list until the caller rebuilds it. Two containers alternating on one map would create a card at each switch; that is slower than returning the wrong one, but correct. The record lookup also uses the card's own equality, so it is worth checking that SingleCard does not redefine equals or hashCode.

A test should pin down four things: the same arguments with a new day return the same instance; changing the container type, the adapter or the context, one at a time, returns a different instance that is then the entry under "8"; a card placed in the map by hand is returned unchanged apart from its day; and an unknown type returns null and leaves the map without an entry. The comments describing a hit also have to mention the condition, otherwise they would become false.

@@ -1,8 +1,10 @@
 /*
  * Builds the device-side cards of a container and reuses them across rebuilds. getSingleCard turns
  * a show type into a string key and looks it up in the map the caller passes in. On a hit it moves
- * the card to the new day and returns it. On a miss it asks createSingleCard for a new card and
- * stores it only when one was made. A type with no case in the switch is never stored, so every
+ * the card to the new day and returns it, provided the card was built for the same context,
+ * container type and adapter; a card built for others counts as a miss. On a miss it asks
+ * createSingleCard for a new card and stores it only when one was made, in place of any card that
+ * did not fit. A type with no case in the switch is never stored, so every
  * call for it runs the switch again and returns null.
  */
 package com.miui.calendar.card.multi;
@@ -26,17 +28,25 @@
 import com.miui.calendar.card.single.local.TripSingleCard;
 import com.miui.calendar.global.weather.GlobalWeatherSingleCard;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A container of cards built on the device. Single cards are kept by type in mSingleCardMap and
  * reused (moved to the new day) when the list is rebuilt.
  */
 public abstract class LocalMultiCard extends MultiCard {
+    // What each card made by getSingleCard was built with. The maps belong to the callers, so this
+    // is kept apart from them; a record goes away with its card.
+    private static final Map<SingleCard, CardOrigin> sCardOrigins =
+            Collections.synchronizedMap(new WeakHashMap<SingleCard, CardOrigin>());
+
     protected Map<String, SingleCard> mSingleCardMap = new HashMap<>();
     protected List<SingleCard> mCachedSingleCardList = new ArrayList<>();
 
@@ -46,7 +56,8 @@
 
     /**
      * The card of the given local type, from the map (moved to desiredDay) or newly made; null for
-     * a type with no local card.
+     * a type with no local card. A card in the map that was made here for another context, container
+     * type or adapter is not reused: a new card takes its place in the map.
      */
     public static SingleCard getSingleCard(Context context, Card.ContainerType containerType, Calendar desiredDay,
                                            BaseAdapter adapter, int showType, Map<String, SingleCard> singleCardMap) {
@@ -54,15 +65,20 @@
         // callers must use this same form when reading the map themselves.
         String id = String.valueOf(showType);
         SingleCard singleCard = singleCardMap.get(id);
-        // A cached card keeps all of its earlier state; only its desired day is replaced here, and
-        // no new instance is created.
         if (singleCard != null) {
-            singleCard.setDesiredDay(desiredDay);
-            return singleCard;
+            CardOrigin origin = sCardOrigins.get(singleCard);
+            // A reused card keeps all of its earlier state; only its desired day is replaced here,
+            // and no new instance is created. A card the caller stored itself has no record and is
+            // always reused.
+            if (origin == null || origin.matches(context, containerType, adapter)) {
+                singleCard.setDesiredDay(desiredDay);
+                return singleCard;
+            }
         }
         singleCard = createSingleCard(context, containerType, desiredDay, adapter, showType);
         // Null results are not stored, so the map never holds a null value for a type.
         if (singleCard != null) {
+            sCardOrigins.put(singleCard, new CardOrigin(context, containerType, adapter));
             singleCardMap.put(id, singleCard);
         }
         return singleCard;
@@ -101,4 +117,26 @@
                 return null;
         }
     }
+
+    /**
+     * The arguments a card was built with. The context and the adapter are held weakly, because
+     * they may lead back to the card and would then keep its record alive for good.
+     */
+    private static final class CardOrigin {
+        private final WeakReference<Context> mContext;
+        private final Card.ContainerType mContainerType;
+        private final WeakReference<BaseAdapter> mAdapter;
+
+        CardOrigin(Context context, Card.ContainerType containerType, BaseAdapter adapter) {
+            mContext = new WeakReference<>(context);
+            mContainerType = containerType;
+            mAdapter = new WeakReference<>(adapter);
+        }
+
+        boolean matches(Context context, Card.ContainerType containerType, BaseAdapter adapter) {
+            return mContainerType == containerType
+                    && mContext.get() == context
+                    && mAdapter.get() == adapter;
+        }
+    }
 }
